The crossfade cut-offs in the shimmer overlay are fixed. A layer whose alpha is below 0.01 is not drawn. A layer above 0.99 is drawn directly. Anything in between goes through an offscreen layer. Callers cannot tune these cut-offs. Some want a softer fade tail, so a faint layer should still show. Others want to drop the offscreen pass earlier, because saving a layer costs more than drawing directly.

Please let callers choose both cut-offs when they create the drawer. Existing callers must keep exactly today's behaviour, and cut-offs that make no sense should be rejected up front.

Today `invoke` treats the content layer and the placeholder layer with the same three-way rule. The alpha is read from the `State`. If it lies in the closed range 0.01 to 0.99, the shared `paint` gets that alpha, a canvas layer is saved over `Bounds.rectOf(0L, scope.getSize())`, the layer is drawn, and the canvas is restored. Otherwise, if the alpha is at least 0.99, the layer is drawn directly. In every other case it is skipped. The literals 0.01F and 0.99F appear in four conditions and again in the header comment, so the policy is hard-coded.

Those two numbers govern two separate trade-offs. The lower bound decides how early a fading layer disappears. With 0.01, content at alpha 0.005 is skipped outright, which makes the tail of a fade end a little abruptly. The upper bound decides when the `saveLayer` round trip is skipped. Near 1.0 the saved layer barely changes the visible result but still costs an offscreen pass. A caller tuning a long list of placeholders may want to raise the first number or lower the second. No caller can do either today.

I want to keep the rule itself and turn its bounds into two final fields, `hiddenBelow` and `opaqueAbove`, set once in the constructor. The existing ten-argument constructor stays and delegates to a new twelve-argument one with 0.01F and 0.99F. Every current `new ShimmerOverlayDrawer(...)` call then compiles and behaves exactly as before. I prefer one pair shared by both layers over separate pairs for content and placeholder. The code deliberately applies one rule to both, the header comment says so, and splitting it would double the surface for little gain. I also keep the fields per instance rather than making them static settings. A static value would leak between unrelated shimmer usages.

The four conditions become `hiddenBelow <= value && value <= opaqueAbove` for the layered branch and `value >= opaqueAbove` for the direct branch. The comparisons stay inclusive on both ends, just as they are now. That preserves the current quirk at the boundary: an alpha exactly equal to the upper bound is caught by the first branch and drawn through a layer at that alpha. The header comment and the inline example about 0.5, 1.0 and 0.005 have to say that the numbers are defaults. Otherwise they become false as soon as someone passes other bounds.

Validation belongs in the new constructor, after `super(1)`. I require 0 ≤ hiddenBelow ≤ opaqueAbove ≤ 1 and throw `IllegalArgumentException` otherwise. I write the check as a negated conjunction so that NaN for either bound also fails, since every comparison with NaN is false. Equal bounds are allowed. With 0.5 and 0.5, alpha 0.5 draws layered, anything above draws directly, and anything below is skipped. With an upper bound of 1.0, values up to and including 1.0 always go through a layer. A lower bound of 0 means an alpha of exactly 0 is drawn into a layer at zero alpha rather than skipped. That is wasted but correct work, and it is the caller's choice.

Here are two examples. Content alpha is 0.005 with bounds 0.001 and 0.99. Today it is below 0.01 and skipped. With the new bounds it is drawn in a layer at 0.005. Placeholder alpha is 0.995 with bounds 0.01 and 0.999. Today it is at least 0.99, so `drawPlaceholder` runs directly. With the new bounds it lies inside the layered range, so it is drawn inside a saved layer at 0.995. With the default bounds both examples behave as today.

Nothing else in `invoke` changes. The placeholder still reads the previous outline, layout direction and size from the holders and stores the returned outline. Size and layout direction are still recorded after drawing. The `paint` alpha is still reset before each saved layer.

Tests should pin down several things. The ten-argument constructor gives bounds of 0.01 and 0.99. An alpha equal to either bound takes the layered branch. A value just above the upper bound draws directly without `saveLayer`, and a value just below the lower bound draws nothing. Bounds in the wrong order, outside 0 to 1, or NaN are rejected. Custom bounds change the branch taken for the two examples above, for both the content and the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Draw lambda that paints the wrapped content and then the placeholder over it, each at the alpha
- * of its crossfade animation. Each layer follows the same rule. Above 0.99 it draws directly. From
- * 0.01 to 0.99 inclusive it draws inside a saved canvas layer whose Paint carries the alpha. Below
- * 0.01 it is skipped. The placeholder draw reuses the outline, layout direction and size stored by
+ * of its crossfade animation. Each layer follows the same rule. Above opaqueAbove (0.99 by default)
+ * it draws directly. From hiddenBelow (0.01 by default) to opaqueAbove inclusive it draws inside a
+ * saved canvas layer whose Paint carries the alpha. Below hiddenBelow it is skipped. Both bounds
+ * can be chosen when the drawer is created. The placeholder draw reuses the outline, layout direction and size stored by
  * the previous call and stores the outline it returns.
  */
 package ui.shimmer;
@@ -52,9 +53,25 @@
     * Sweep value passed to drawPlaceholder as its progress.
     */
    public final MutableState progress;
+   /**
+    * Alpha below which a layer is skipped.
+    */
+   public final float hiddenBelow;
+   /**
+    * Alpha above which a layer is drawn directly, without a saved canvas layer.
+    */
+   public final float opaqueAbove;
 
    public ShimmerOverlayDrawer(Paint paint, ValueHolder lastOutline, MutableFlag shape, long highlightColor, Shimmer shimmer, ValueHolder lastLayoutDirection, ValueHolder lastSize, TransitionAnimation contentAlpha, TransitionAnimation placeholderAlpha, MutableState progress) {
+      this(paint, lastOutline, shape, highlightColor, shimmer, lastLayoutDirection, lastSize, contentAlpha, placeholderAlpha, progress, 0.01F, 0.99F);
+   }
+
+   public ShimmerOverlayDrawer(Paint paint, ValueHolder lastOutline, MutableFlag shape, long highlightColor, Shimmer shimmer, ValueHolder lastLayoutDirection, ValueHolder lastSize, TransitionAnimation contentAlpha, TransitionAnimation placeholderAlpha, MutableState progress, float hiddenBelow, float opaqueAbove) {
       super(1);
+      // Written as a negated conjunction so that NaN bounds are rejected too
+      if (!(0.0F <= hiddenBelow && hiddenBelow <= opaqueAbove && opaqueAbove <= 1.0F)) {
+         throw new IllegalArgumentException("Expected 0 <= hiddenBelow <= opaqueAbove <= 1, got " + hiddenBelow + " and " + opaqueAbove);
+      }
       this.paint = paint;
       this.lastOutline = lastOutline;
       this.shape = shape;
@@ -65,6 +82,8 @@
       this.contentAlpha = contentAlpha;
       this.placeholderAlpha = placeholderAlpha;
       this.progress = progress;
+      this.hiddenBelow = hiddenBelow;
+      this.opaqueAbove = opaqueAbove;
    }
 
    @Override
@@ -72,12 +91,12 @@
       ContentDrawScope scope = (ContentDrawScope)scopeArg;
 
       State contentAlpha = this.contentAlpha;
-      // For example, alpha 0.5 draws the content into a layer at half opacity, 1.0 draws it
-      // directly, and 0.005 draws no content at all.
+      // For example, with the default bounds alpha 0.5 draws the content into a layer at half
+      // opacity, 1.0 draws it directly, and 0.005 draws no content at all.
       float contentValue = ((Number)contentAlpha.getValue()).floatValue();
       Paint paint = this.paint;
       // Partially visible content is drawn into a translucent layer
-      if (0.01F <= contentValue && contentValue <= 0.99F) {
+      if (this.hiddenBelow <= contentValue && contentValue <= this.opaqueAbove) {
          paint.setAlpha(((Number)contentAlpha.getValue()).floatValue());
          Canvas canvas = scope.canvasDrawScope.drawContext.getCanvas();
          // The layer bounds cover the whole draw size, and restore comes after drawContent so the
@@ -85,7 +104,7 @@
          canvas.saveLayer(Bounds.rectOf(0L, scope.getSize()), paint);
          scope.drawContent();
          canvas.restore();
-      } else if (((Number)contentAlpha.getValue()).floatValue() >= 0.99F) {
+      } else if (((Number)contentAlpha.getValue()).floatValue() >= this.opaqueAbove) {
          scope.drawContent();
       }
 
@@ -97,7 +116,7 @@
       ValueHolder lastSize = this.lastSize;
       ValueHolder lastLayoutDirection = this.lastLayoutDirection;
       ValueHolder lastOutline = this.lastOutline;
-      if (0.01F <= placeholderValue && placeholderValue <= 0.99F) {
+      if (this.hiddenBelow <= placeholderValue && placeholderValue <= this.opaqueAbove) {
          // The same Paint is reused, so its alpha is set again here before the placeholder layer
          // is saved.
          paint.setAlpha(((Number)placeholderAlpha.getValue()).floatValue());
@@ -111,7 +130,7 @@
          // nothing has been stored in them yet.
          lastOutline.value = PlaceholderPainter.drawPlaceholder(scope, shape, this.highlightColor, shimmer, progressValue, outline, layoutDirection, size);
          canvas.restore();
-      } else if (((Number)placeholderAlpha.getValue()).floatValue() >= 0.99F) {
+      } else if (((Number)placeholderAlpha.getValue()).floatValue() >= this.opaqueAbove) {
          float progressValue = ((Number)progress.getValue()).floatValue();
          Outline outline = (Outline)lastOutline.value;
          LayoutDirection layoutDirection = (LayoutDirection)lastLayoutDirection.value;
